The test for a failing start and its retry should prove what its name claims. Today it goes on even if the error screen never became visible, and after the server restarts only the article requests follow it, while podcast requests may still go to the old address. It should fail when the error screen is missing, and check that the retry also brings the podcasts section back.

The retry test stops the server, builds the activity and waits with idleUntil until errorScreen.isShown holds and the retry view can be found. That helper returns quietly at its deadline, so the assertion after it has to report a failure. Here that next assertion only says the sections are null or empty, which is just as true when no error screen ever appears, because the server is down. The condition the test is named after is waited for but never checked.

The second gap is in the restart. The setup sets two static bases, BaseRequest.backend from server.backendUrl and BasePodcastRequest.podcastBackend from server.podcastUrl. After the restart the test itself notes that the server may have a new address, yet it refreshes only the first base. The podcast base keeps the value from before the stop, and since the test looks only for a section named "Domov", nothing in it would show that podcasts were left behind.

Two inputs show the difference. Suppose the error view exists in the layout, with its retry button, but stays hidden: at present the wait runs out, the sections are empty so the assertion passes, the click goes to a hidden button, and the test can still end green if the sections then load. With errorScreen.isShown asserted right after the wait, it fails there. Suppose instead the podcast address ends in port 40001 before the stop and 40002 after the restart: at present podcastBackend still holds 40001 when retry is clicked, whereas afterwards it holds 40002, the same server the sections come from.

I could add the one missing assignment in the retry test, but that leaves the same pairing of start and two bases written out twice, which is how one of them came to be forgotten. I prefer one private function, startServerAndPointTheApp, that starts the server and sets both bases, called from the setup and from the retry test. The setup keeps its remark about doing this before MainActivity is built, since that ordering is still its concern. I leave idleUntil quiet at its deadline; making it throw would change how every wait that goes through it reports, and a direct assertion says more clearly what is missing.

After the retry the test should pin down both halves of the recovery: the "Domov" section as before, and a PodcastSection among the loaded sections. Whether that section depends on a podcast request or is always put in by the app still has to be checked; if it is always there, the new check is weaker but still correct, and the refreshed base matters regardless. I do not assert that the error screen disappears after the retry, because the moment it is hidden relative to the sections arriving is not something this test establishes.

@@ -48,11 +48,9 @@
 
     @Before
     fun pointTheAppAtTheLocalServer() {
-        server.start()
         // Both bases are static, so they must be set before MainActivity is built, or its first
         // requests miss the server.
-        BaseRequest.backend = server.backendUrl
-        BasePodcastRequest.podcastBackend = server.podcastUrl
+        startServerAndPointTheApp()
         // the onboarding pages were seen already
         Prefs.getInstance(ApplicationProvider.getApplicationContext<TorvelorApplication>()).put(Prefs.ONBOARDING, false)
     }
@@ -118,15 +116,30 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val errorScreen = activity.findViewById<View>(R.id.error_screen)
         idleUntil { errorScreen.isShown && errorScreen.findViewById<View>(R.id.error_screen_retry) != null }
+        // The wait ends quietly at its deadline, and the sections are empty with or without an
+        // error screen, so the screen itself has to be asserted.
+        assertTrue(errorScreen.isShown)
         assertTrue(activity.sectionVM.sections.value.isNullOrEmpty())
 
-        server.start()
-        // The restarted server may have a new address.
-        BaseRequest.backend = server.backendUrl
+        startServerAndPointTheApp()
         errorScreen.findViewById<View>(R.id.error_screen_retry).performClick()
         idleUntil { !activity.sectionVM.sections.value.isNullOrEmpty() }
 
-        assertTrue(activity.sectionVM.sections.value!!.any { it.name == "Domov" })
+        val sections = activity.sectionVM.sections.value!!
+        assertTrue(sections.any { it.name == "Domov" })
+        // The podcasts come back with the retry as well, not only the served sections.
+        assertTrue(sections.any { it is PodcastSection })
+    }
+
+    /**
+     * Starts the server and sets both request bases from it. Every start goes through here,
+     * because a restarted server may have new addresses and a base left unset would keep
+     * pointing at the old one.
+     */
+    private fun startServerAndPointTheApp() {
+        server.start()
+        BaseRequest.backend = server.backendUrl
+        BasePodcastRequest.podcastBackend = server.podcastUrl
     }
 
     /**
